The main menu click listener repeats the same feedback step in all seven of its branches. Each branch re-checks the activity and vibrator, reads the vibrator reminder preference and gives a 50 ms pulse, and each screen launch builds its own Intent. Any change to the feedback, such as a different pulse length, has to be made seven times and can drift between buttons. The listener should give feedback in exactly one place and launch screens in one uniform way. Every button must behave exactly as it does now, including which launch failures are swallowed.

The listener takes an action code from the activity and, in `onClick`, switches on it. Every case, from 0 through 5 plus the default, starts with the same four steps. It runs `Intrinsics.checkNotNullParameter` on the activity and on the vibrator. It asks `AppPrefs.getPreferences(this$0)` whether the vibrator reminder is enabled. If it is, it calls `vibrator.vibrate(50)` inside a try whose catch is empty. Only after that does each case do its own work. That work is `selectMode(false)` or `selectMode(true)`, opening one of four activities, or toggling the flashlight controller.

That preamble is identical eight lines, seven times over. Only the catch variable name differs from copy to copy. Nothing about the action code changes the feedback, so the repetition adds nothing. It invites the copies to drift. If someone changes the pulse length or the preference check in one branch and misses another, one button quietly behaves differently from its neighbours. The comment explaining that feedback is best effort appears only in case 0, so a reader looking at case 4 sees a bare swallowed exception with no reason given.

The screen launches repeat too. Cases 2, 3 and 4 and the default each call `this$0.startActivity(new Intent(this$0.getApplicationContext(), SomeActivity.class))`. Only the target class differs. These are the parts I want to pull together.

My plan is to do the null checks and the feedback once, at the top of `onClick`, before the switch. The feedback moves into a private static helper that takes the activity and the vibrator. It keeps the try with the empty catch, the preference test and the 50 ms call word for word, and it carries the best-effort comment in one place. A second private static helper, `openScreen`, takes the activity and a `Class<?>` and performs the same `startActivity` call with an Intent built from the application context. After that, each case shrinks to the one or two lines that are its real job.

I considered keeping the per-case structure and only replacing the body of each try with a helper call. That would leave seven identical helper calls and seven pairs of null checks. It keeps the drift risk for the checks, and it still makes a reader confirm that every case calls the helper. Moving the call above the switch states the real rule directly: every click gets feedback first, whatever the code.

I also considered a table from action code to target class, replacing the four launch cases with a lookup. That does not fit well. Codes 0, 1 and 5 are not screen launches. Code 2 has its own failure handling. The default is "anything else", not a fixed entry. A table would need special cases around all of these and would hide the one real difference between the launches, so a switch with short cases stays clearer.

The order of effects has to stay exactly the same. Today each branch does the null checks, then the feedback, then the action. With the checks and the feedback hoisted above the switch, the order is unchanged for every code. The switch has a default, so every possible `action` value already passed through the preamble. No code gains or loses feedback by the move.

The null checks keep their messages, "this$0" and "$vibrator". If either field were null, the same check would throw at the same point, before any vibration or action. The vibrator field's comment says every branch checks it before doing anything else. That sentence becomes false in its wording, so I am changing it to say that `onClick` checks it before giving feedback or dispatching. The file's header comment says each branch first gives the vibration. I am rewording it to say every click does, which is now literally true.

Exception behaviour is where a careless merge could change results, so I am keeping it exact. Case 2 alone wraps its launch in a try that returns from both the body and the catch. A failure to start CandleActivity is dropped, while SettingsActivity, CompassActivity and BrightDisplayActivity let exceptions propagate. The call to `openScreen` for the candle sits inside that same try. Anything `startActivity` throws still reaches the empty catch, and the explanatory comment stays on that case. The other three launches call `openScreen` bare, so their exceptions still escape the listener. I am not making the handling uniform. That would change what callers observe, and nothing asks for it.

Case 5 keeps its own lines. It reads `this$0.flashlightController`, runs `Intrinsics.checkNotNull` on it and calls `toggle()`. Its comment about a null controller throwing rather than skipping stays true. The only difference is that the feedback happens above the switch instead of inside the case. Take a click with code 5, the reminder preference on and a null controller. Today the listener vibrates for 50 ms and then throws from `checkNotNull`. With the new lines it does exactly the same, in the same order.

Another worked example is code 3 with the preference on. Today both parameter checks pass, `vibrate(50)` runs, and `startActivity` receives an Intent for SettingsActivity built from the application context. With the new lines, the checks run once at the top, the feedback helper issues the same `vibrate(50)`, and `openScreen(this$0, SettingsActivity.class)` builds the same Intent and passes it to the same `startActivity`. Take code 7 with the preference off. Today no vibration happens and BrightDisplayActivity opens through the default branch. After the change the helper skips the vibration and the default still opens BrightDisplayActivity. If reading the preferences throws, the empty catch swallows it in both versions and the action still runs.

The helpers are private and static. They take the activity and vibrator as arguments rather than reading the fields, which matches how `onClick` already copies the fields into locals before the switch. The public fields `action`, `activity` and `vibrator` and the three-argument constructor are untouched. The activity probably builds one listener per menu button with `new MainMenuClickListener(this, vibrator, code)`, and that call compiles and behaves as before. `Intent(Context, Class<?>)` is the constructor the file already uses, so the new code needs no imports. The local `vibrator` still feeds the feedback helper, and `i` still drives the switch.

A test should pin down what must not move. With the reminder preference on, each code from 0 to 5 and some code outside that range should each cause exactly one `vibrate(50)`. This is the property that was scattered and is now structural. With the preference off, no code should vibrate. For codes 2, 3, 4 and an out-of-range code, the started Intent's component should be CandleActivity, SettingsActivity, CompassActivity and BrightDisplayActivity respectively. Codes 0 and 1 should call `selectMode` with false and true. If `startActivity` is made to throw, the candle code should return normally while the settings code should propagate the exception. Code 5 with a null controller should still throw after the vibration.

@@ -1,5 +1,5 @@
 /*
- * One listener class drives seven MainActivity controls, chosen by action code. Each branch first
+ * One listener class drives seven MainActivity controls, chosen by action code. Every click first
  * gives a 50 ms vibration if the vibrator reminder preference is on, and swallows any exception
  * from reading the preference or vibrating. It then acts: codes 0 and 1 call selectMode with false
  * and true, 2 opens the candle screen, 3 opens settings, 4 opens the compass, 5 toggles the
@@ -27,8 +27,8 @@
     public final int action;
     public final MainActivity activity;
     /**
-     * Supplied by the activity. It must be non-null, because every branch checks it before doing
-     * anything else.
+     * Supplied by the activity. It must be non-null, because onClick checks it before giving
+     * feedback or dispatching.
      */
     public final Vibrator vibrator;
 
@@ -43,80 +43,32 @@
         int i = this.action;
         Vibrator vibrator = this.vibrator;
         MainActivity this$0 = this.activity;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(vibrator, "$vibrator");
+        giveFeedback(this$0, vibrator);
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(vibrator, "$vibrator");
-                // Feedback is best effort: a failure while reading preferences or vibrating is
-                // caught, so the click action below still runs.
-                try {
-                    if (AppPrefs.getPreferences(this$0).isVibratorReminderEnabled()) {
-                        // vibrate(long) takes milliseconds, so this is a 50 ms pulse.
-                        vibrator.vibrate(50);
-                    }
-                } catch (Exception unused) {
-                }
                 this$0.selectMode(false);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(vibrator, "$vibrator");
-                try {
-                    if (AppPrefs.getPreferences(this$0).isVibratorReminderEnabled()) {
-                        vibrator.vibrate(50);
-                    }
-                } catch (Exception unused2) {
-                }
                 this$0.selectMode(true);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(vibrator, "$vibrator");
-                try {
-                    if (AppPrefs.getPreferences(this$0).isVibratorReminderEnabled()) {
-                        vibrator.vibrate(50);
-                    }
-                } catch (Exception unused3) {
-                }
                 // Only this launch is wrapped in a try, so a failure to start CandleActivity is
                 // dropped silently. The other screen launches let exceptions propagate.
                 try {
-                    this$0.startActivity(new Intent(this$0.getApplicationContext(), CandleActivity.class));
+                    openScreen(this$0, CandleActivity.class);
                     return;
                 } catch (Exception unused4) {
                     return;
                 }
             case 3:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(vibrator, "$vibrator");
-                try {
-                    if (AppPrefs.getPreferences(this$0).isVibratorReminderEnabled()) {
-                        vibrator.vibrate(50);
-                    }
-                } catch (Exception unused5) {
-                }
-                this$0.startActivity(new Intent(this$0.getApplicationContext(), SettingsActivity.class));
+                openScreen(this$0, SettingsActivity.class);
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(vibrator, "$vibrator");
-                try {
-                    if (AppPrefs.getPreferences(this$0).isVibratorReminderEnabled()) {
-                        vibrator.vibrate(50);
-                    }
-                } catch (Exception unused6) {
-                }
-                this$0.startActivity(new Intent(this$0.getApplicationContext(), CompassActivity.class));
+                openScreen(this$0, CompassActivity.class);
                 return;
             case 5:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(vibrator, "$vibrator");
-                try {
-                    if (AppPrefs.getPreferences(this$0).isVibratorReminderEnabled()) {
-                        vibrator.vibrate(50);
-                    }
-                } catch (Exception unused7) {
-                }
                 // The controller field may be null. checkNotNull then throws instead of skipping
                 // the toggle silently.
                 FlashlightController flashlightController = this$0.flashlightController;
@@ -125,16 +77,31 @@
                 return;
             // Any code other than 0 to 5 opens BrightDisplayActivity.
             default:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(vibrator, "$vibrator");
-                try {
-                    if (AppPrefs.getPreferences(this$0).isVibratorReminderEnabled()) {
-                        vibrator.vibrate(50);
-                    }
-                } catch (Exception unused8) {
-                }
-                this$0.startActivity(new Intent(this$0.getApplicationContext(), BrightDisplayActivity.class));
+                openScreen(this$0, BrightDisplayActivity.class);
                 return;
         }
     }
+
+    /**
+     * Gives a 50 ms vibration when the vibrator reminder preference is on. Feedback is best
+     * effort: a failure while reading preferences or vibrating is caught, so the click action
+     * still runs.
+     */
+    private static void giveFeedback(MainActivity activity, Vibrator vibrator) {
+        try {
+            if (AppPrefs.getPreferences(activity).isVibratorReminderEnabled()) {
+                // vibrate(long) takes milliseconds, so this is a 50 ms pulse.
+                vibrator.vibrate(50);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Starts the given screen from the application context. Exceptions from startActivity
+     * propagate to the caller.
+     */
+    private static void openScreen(MainActivity activity, Class<?> screen) {
+        activity.startActivity(new Intent(activity.getApplicationContext(), screen));
+    }
 }
